Adding a section under a name that the list already holds leaves the list inconsistent. The new adapter takes over the old section's place, but a second header is stored as well, so every section added later shows the wrong title. Fast scrolling also keeps positions that no longer fit the rows. A repeated name should replace the earlier section where it stands, with one header, the new items and the newly given fast scrolling section. Titles and fast scroll positions of all sections should then match the rows. Lists with unique names must behave as they do now.

The weakness is in `addSection`, and its own comment admits it: names must be unique, because adapters are keyed by name while headers are matched to sections by index. Nothing enforces that. A repeated name goes through the same path as a new one, and the two structures stop agreeing.

On a repeat, `headerAdapter.add(name)` always appends another header, while `sectionAdapters.put(name, adapter)` swaps the value under the existing key. There is then one more header than there are sections. Nothing looks wrong at first, because the surplus header sits at the end, but the next new section takes the next index and picks up that surplus title instead of its own. Every section after it is off by one too.

The second fault is in the fast scroll data. A position is recorded only when `sectionPositions` has none for that `sectionName`, and it is never revised. If the replacement adapter has a different number of items, every section below it moves while its recorded position stays put. If the repeat gives a new `sectionName`, the position recorded for it is the total count before the call, although the section has not moved to the end at all.

Take A with 3 items and B with 2, each using its name as its fast scrolling section too. A is recorded at 0 and B at 4. Now A is added again with 5 items, then C with 1 item. Today the headers are A, B, A, C for the sections A, B, C, so C's item appears under the title A. B is still recorded at 4, although its header row is now at 6. C is recorded at 9, which happens to be right, since the count is read fresh. With the new behaviour the headers are A, B, C and the positions are 0, 6 and 9.

A second input shows the grouping problem. With A under X and B under Y, again 3 and 2 items, I add A once more with 3 items under Z. Today Z is recorded at 7, yet the rows run from 0 to 6, so the position lies past the last one, and X still exists with nothing belonging to it. Afterwards I want only Z at 0 and Y at 4.

I choose replacement in place because that is already what happens to the items: the later adapter wins and keeps the earlier one's spot. Only the header and the positions fail to follow. Throwing on a repeat would turn a list that mostly displays into a failure, and ignoring the second call would change which items are shown. Keeping both sections would mean giving up the name as the key, which reaches much further than this fault needs. I know of an activity that passes the same value for `name` and `sectionName`; those values probably come from data, so a repeat is something to tolerate rather than to punish.

For the replacement, I check for the name before anything is stored. If it is there, no header is added, since the existing header already carries the same text. Putting a value under an existing key does not alter insertion order, so header i still belongs to section i. Then the section names and positions are cleared and worked out again by walking the sections from row 0, adding one header row plus the item count each time. To do that I need to know which fast scrolling section every header belongs to, and `addSection` does not keep that today. The field `sectionMap` is there with only a vague comment, so I use it for this and say so in the comment.

Shifting the later positions by the difference in item count looks cheaper, but it does not cover a changed `sectionName`, where a fast scrolling section can appear, vanish or start at another header. A full walk handles all of these with one rule. The rule that only the first header of a fast scrolling section records a position has to hold in both paths, so it moves into a small shared method. I run the walk only on a repeat; a new name still records the count read before adding, so lists with unique names get the same positions as now.

One consequence deserves attention: the set of fast scrolling sections can now shrink, which it cannot do today. A list that is already displayed has to be told that its data changed, and `addSection` does not do that for new sections either. I leave that to the caller. Two comments also need correcting: the constructor's remark about the i-th section added, and the one on item ids, which shift when a section ahead of an item is replaced by one of another size.

Tests should pin down both examples above, checking titles through the header rows and positions through `getPositionForSection`. They should also cover a repeat where two headers share a fast scrolling section and the first one leaves it, so that the position moves to the second header. A run with unique names should confirm 0, 4 and 7 for sections of 3, 2 and any number of items.

@@ -34,7 +34,7 @@
     private final Map sectionItems = new LinkedHashMap();
 
     /**
-     * Section map
+     * Fast scrolling section that each header belongs to, keyed by the name of the header
      */
     private Map sectionMap = new HashMap();
     
@@ -69,8 +69,8 @@
      * @param context application context
      */
     public WDTFastScrollingSectionedListAdapter(Context context) {
-        // Header i belongs to the i-th section added, since headers and adapters are both kept in
-        // insertion order.
+        // Header i belongs to the i-th section, since headers and adapters are both kept in
+        // insertion order. A name that is added again keeps its first place in both.
         this.headerAdapter = new ArrayAdapter(context, R.layout.listheader_sectioned_school_closings);
         this.listener = null;
         this.sectionNames = new ArrayList();
@@ -78,27 +78,62 @@
     }
 
     /**
-     * Add a section to this view.
+     * Add a section to this view. If there is already a section with the same name, it is replaced
+     * where it stands: the header and its place in the list stay, while the items and the fast
+     * scrolling section are the ones given here.
      * 
      * @param name - name of the section.
      * @param sectionName - fast scrolling section the header belongs to.
      * @param adapter
      */
     public final void addSection(final String name, final String sectionName, final Adapter adapter) {
+        if (this.sectionAdapters.containsKey(name)) {
+            this.replaceSection(name, sectionName, adapter);
+            return;
+        }
+
         // The count is read before adding, so it is the new section's header position. For
         // example, sections of 3 and 2 items take positions 0 to 6, so a third header lands at 7.
         int oldCount = this.getCount();
         this.headerAdapter.add(name);
-        // Names must be unique, because adapters are keyed by name while headers are matched to
-        // sections by index.
+        // Each name gets one header only, because adapters are keyed by name while headers are
+        // matched to sections by index.
         this.sectionAdapters.put(name, adapter);
         
        
+        this.sectionMap.put(name, sectionName);
+        this.recordSectionPosition(sectionName, oldCount);
+    }
+
+    /**
+     * Replace the adapter and the fast scrolling section of a section that was added before.
+     */
+    private void replaceSection(final String name, final String sectionName, final Adapter adapter) {
+        // Putting an existing key keeps its place in the map, so the header still matches.
+        this.sectionAdapters.put(name, adapter);
+        this.sectionMap.put(name, sectionName);
+
+        // The item count and the fast scrolling section may both differ from before, so all
+        // recorded positions are worked out again.
+        this.sectionNames.clear();
+        this.sectionPositions.clear();
+        int position = 0;
+        for (Object obj : this.sectionAdapters.keySet()) {
+            Adapter a = (Adapter) this.sectionAdapters.get(obj);
+            this.recordSectionPosition((String) this.sectionMap.get(obj), position);
+            position += 1 + a.getCount();
+        }
+    }
+
+    /**
+     * Record where a fast scrolling section starts, unless an earlier header has done so.
+     */
+    private void recordSectionPosition(final String sectionName, final int position) {
         // Only the first header of each fast-scroll section records a position. Later headers with
         // the same sectionName join that section.
         if (sectionPositions.get(sectionName) == null) {
             sectionNames.add(sectionName);
-            sectionPositions.put(sectionName, oldCount);
+            sectionPositions.put(sectionName, position);
         }
     }
 
@@ -139,8 +174,8 @@
 
     @Override
     public final long getItemId(final int position) {
-        // The position doubles as the id, so ids shift whenever a section is added ahead of an
-        // item.
+        // The position doubles as the id, so ids shift whenever a section ahead of an item is
+        // replaced by one with another item count.
         return position;
     }
 
